Restaurant cards in the recent-restaurants list treat text that is empty or only spaces as real content. A blank cuisine or price label leaves a gap in the subline with dividers beside nothing, and a free delivery badge with blank text appears as an empty badge. Blank values should look the same as missing ones, so the card never shows separators or a badge without words.

The subline decides what to show by comparing values with null. The cuisine text is visible whenever restaurant.cuisine is not null, the price text whenever the tier's label is not null, and both dividers repeat those same comparisons. An empty string or a few spaces passes every one of them, so the card reserves a slot for text nobody can read and draws separators around it. The free delivery badge has a similar hole: its visibility depends only on the state being Show, whatever text that state carries.

Take a restaurant with a distance, an empty cuisine and a price label of "$$". Today the cuisine view is visible but empty, the first divider shows because distance and cuisine are both non-null, and the second shows because there is a price. The reader sees the distance, two dividers with nothing between them, then "$$". Once blank counts as missing, the cuisine view and first divider are hidden, while the second divider stays because the distance is still to the left of the price. With no distance, a cuisine of one space and the same price, today's card puts a divider ahead of "$$" with no words before it; afterwards the price stands alone with no divider.

I want to settle each value once, before any view is touched, and let the text, its visibility and the dividers all read that one result. Adding a blank check to each existing condition would also work, but the cuisine test occurs three times and the price label test twice, and one forgotten spot would bring back a stray divider. The divider rules themselves are right as they stand; only their idea of what is present is wrong. The distance can keep its null check, since it is formatted from a value and not passed through as free text.

The badge gets the same treatment: take the text from the Show state, drop it if blank, and derive both visibility and text from what remains. Any state other than Show still yields null and stays hidden. The one visible difference is that Show with blank text no longer produces a badge. If the layout gives that badge an icon meant to stand without words, this would hide it too, which is probably not intended anywhere but is worth checking in the layout. Text that does contain words is passed on untouched, including any surrounding spaces, because I only test for blankness and do not trim.

The adapter calls holder.bind(item), and that call keeps its shape. Tests should pin the two subline examples above, a blank price label beside a distance and a cuisine, where only the first divider remains, and a Show state with blank text. It is also worth binding a filled card and then a blank one on the same holder, to confirm that the cuisine, price and badge from the first do not linger.

@@ -52,28 +52,37 @@
             binding.subline.text1.text = restaurant.distanceMiles?.formatDistanceMiles(resources)
             binding.subline.text1.isVisible = restaurant.distanceMiles != null
 
-            binding.subline.text2.text = restaurant.cuisine
-            binding.subline.text2.isVisible = restaurant.cuisine != null
+            // A blank cuisine or price label counts as missing, so it neither leaves a gap in the
+            // subline nor draws a divider beside nothing.
+            val cuisine = restaurant.cuisine?.takeIf { it.isNotBlank() }
+            val priceLabel = restaurant.priceTier?.label?.takeIf { it.isNotBlank() }
+
+            binding.subline.text2.text = cuisine
+            binding.subline.text2.isVisible = cuisine != null
 
             // This divider sits between distance and cuisine, so it shows only when both are
             // present.
             binding.subline.divider.isVisible =
-                (restaurant.distanceMiles != null) && (restaurant.cuisine != null)
+                (restaurant.distanceMiles != null) && (cuisine != null)
 
-            binding.subline.text3.text = restaurant.priceTier?.label
-            binding.subline.text3.isVisible = restaurant.priceTier?.label != null
+            binding.subline.text3.text = priceLabel
+            binding.subline.text3.isVisible = priceLabel != null
 
             // This divider comes before the price label and shows only when there is a price and
             // something to its left. For example, a price with cuisine shows it, and a price alone
             // shows no dividers.
             binding.subline.divider2.isVisible =
-                (restaurant.priceTier?.label != null) &&
-                    ((restaurant.distanceMiles != null) || (restaurant.cuisine != null))
+                (priceLabel != null) &&
+                    ((restaurant.distanceMiles != null) || (cuisine != null))
 
-            // The badge is shown only for the Show state and takes its text from that state; any
-            // other state hides it and sets the text to null.
-            binding.freeDelivery.isVisible = item.freeDeliveryBadgeState is FreeDeliveryDisplayState.Show
-            binding.freeDelivery.text = (item.freeDeliveryBadgeState as? FreeDeliveryDisplayState.Show)?.text
+            // The badge is shown only for the Show state and takes its text from that state. Any
+            // other state, or a Show state whose text is blank, hides it and sets the text to null,
+            // so an empty badge never appears.
+            val freeDeliveryText = (item.freeDeliveryBadgeState as? FreeDeliveryDisplayState.Show)
+                ?.text
+                ?.takeIf { it.isNotBlank() }
+            binding.freeDelivery.isVisible = freeDeliveryText != null
+            binding.freeDelivery.text = freeDeliveryText
         }
     }
 }
